The module icon grid always shows every module that was added, in the order it was added. The only way to find one is to scan all the labels, and that gets slower with each new module. The screen should be able to narrow the grid to modules whose label contains a typed text, ignoring case and surrounding spaces, with the matching part of the label set in bold. Clearing the text brings the full grid back in its original order. Tapping an icon in a narrowed grid must still open the module shown there, and a grid that is never narrowed must behave as it does now.

The adapter keeps one list, array, and it does two jobs at once. addItem appends every key to it, and getView reads the key for a position from it to look up the label in the activity's nameMap. What has been added and what is on display are therefore the same thing by construction. No state here says that a module exists but is not currently shown, and that is why the grid cannot be narrowed.

The other user of that list matters for the design. ImageItemClickListener holds a position and, on a click, calls openModule with Integer.valueOf(adapter.array.get(position)). So array has to remain the list of shown keys. If I left the full set in array and put the narrowed keys in a new list, the listener would still compile, but it would open whichever module sat at that position in the full set. I keep array as the visible list and add a private allItems beside it that remembers everything passed to addItem.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, which would have that thread reading allItems and the activity's nameMap while the UI thread may still be adding to them. It would need copies or locks for what is a short string search over a set of icons small enough to be laid out by hand. A plain setFilterText method, called on the UI thread, rebuilds array and calls notifyDataSetChanged in one step, so the list and the notification cannot drift apart.

Take three keys, "3" labelled Traffic, "7" labelled Taxi and "9" labelled Parking. Today array is always ["3", "7", "9"], and a tap on position 0 opens module 3. With the new code, setFilterText(" ta ") trims to "ta". Traffic has no "ta" at any offset, Taxi has it at 0 and Parking has none, so array becomes ["7"]. A tap on position 0 then reads "7" and opens module 7, which is the icon the user sees there. Calling setFilterText("") afterwards rebuilds array from allItems as ["3", "7", "9"], in the order the keys were added.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text in some locales, and I need the offset to be valid in the original label because the bold span is placed with it. The same search therefore serves both the decision to show a key and the place to mark, so the two cannot disagree. In the example the span on Taxi runs from 0 to 2.

addItem needs a decision as well. If a module is added while a filter is on, appending it to array unconditionally would show an icon that does not match the text. The key always goes into allItems, but it goes into array only if it matches. With "park" active, adding a key labelled Traffic leaves the grid alone, and the key appears once the text is cleared. addItem sends no notification today and I leave that as it is, because callers probably fill the adapter before attaching it to the grid.

With an empty filter, matchesFilter returns true before it looks at nameMap at all. That is deliberate: addItem does not touch the map today, so an activity that fills its names after adding the keys has to keep working. For the same reason getView keeps the existing setText call when there is no filter, and an unfiltered label goes through exactly the path it does now.

Recycled rows are safe with the bold text. The title is set on every bind in both branches, so a row that carried a marked label gets a fresh one when it is reused. The comment after the title line says that a fresh listener is also set on every bind, so once the grid has rebound, its positions refer to the narrowed list.

A few small cases follow from the helpers. A null text counts as empty, which makes it easy to pass on whatever an input field delivers. A key without a label counts as having an empty one, so any non-empty filter hides it. A text longer than the label gives a negative upper bound, and the loop never runs. Typing only a space changes nothing after trimming, and the early return then avoids a pointless rebind of the whole grid.

Two points still have to be checked outside this class. The values in nameMap are probably strings, since they are used as labels, and labelOf relies on toString giving the readable text; if they turned out to be resource ids, the filter would search digits. There is also a narrow window in which a tap already queued when the filter changes is delivered before the grid has laid itself out again. The listener would then use an old position against the new list. That is unlikely in practice, and closing it would mean changing the listener.

A test should pin down that the shown keys for a given text keep their added order, that case and outer spaces do not matter, and that clearing the text restores every key. It should add one matching and one non-matching key while a filter is on. It should also check that array.get(0) after narrowing is the key of the first visible module, because the click path depends on exactly that, and that an adapter which is never filtered sets its labels unmarked.

@@ -1,6 +1,10 @@
 package com.belnoza.homeland.page.query.street;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +23,20 @@
 /**
  * Adapter for the module icon grid. Each string added through addItem is a key into the activity's
  * imageIdMap for the icon and nameMap for the label. Every item view gets an
- * ImageItemClickListener that carries its position.
+ * ImageItemClickListener that carries its position among the shown items. setFilterText narrows the
+ * shown items to those whose label contains a text.
  */
 public class StreetQuerysImageAdapter extends BaseAdapter {
 
 	Context context;
 	final StreetQuerysActivity activity;
 	private LayoutInflater mInflater;
+	// Keys currently shown, in grid order. ImageItemClickListener looks positions up in this list.
 	List<String> array;
+	// Every key passed to addItem, in the order added, whether shown or not.
+	private final List<String> allItems;
+	// Text a label must contain for its item to be shown; empty shows everything.
+	private String filterText = "";
 
 	public StreetQuerysImageAdapter(StreetQuerysActivity activity3,
 			Context context) {
@@ -38,11 +48,66 @@
 		this.context = context;
 
 		array = new ArrayList<String>();
+		allItems = new ArrayList<String>();
 		mInflater = LayoutInflater.from(this.context);
 	}
 
 	public void addItem(String string) {
-		array.add(string);
+		allItems.add(string);
+		if (matchesFilter(string)) {
+			array.add(string);
+		}
+	}
+
+	/**
+	 * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all items again. Must be called on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+
+		array.clear();
+		for (String key : allItems) {
+			if (matchesFilter(key)) {
+				array.add(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String key) {
+		return filterText.length() == 0 || findMatch(labelOf(key)) >= 0;
+	}
+
+	private String labelOf(String key) {
+		Object label = activity.nameMap.get(key);
+		return label == null ? "" : label.toString();
+	}
+
+	// Returns the offset of the filter text in the label, or -1 if the label does not contain it.
+	private int findMatch(String label) {
+		int last = label.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (label.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String label) {
+		int start = findMatch(label);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -93,7 +158,11 @@
 
 		holder.icon.setAdjustViewBounds(false);
 
-		holder.title.setText(activity.nameMap.get(array.get(position)));
+		if (filterText.length() == 0) {
+			holder.title.setText(activity.nameMap.get(array.get(position)));
+		} else {
+			holder.title.setText(highlightMatch(labelOf(array.get(position))));
+		}
 
 		// A fresh listener is set on every bind, so a recycled view always reports its current
 		// position.
